On the homework detail screen, page loads of the student list are never stopped. If the user switches a filter or refreshes while an earlier page is loading, the old answer still arrives and can mix students from the previous filter into the new list. Asking twice for the same page can add it twice, and leaving the screen does not stop these loads. Starting a list afresh or with other parameters should discard whatever is loading for the old one, a repeated page should arrive once, and clearing tasks should cover the student list. Different pages of one list must still load side by side.

The student list is the one request here whose task lives only in a local variable. The header comment says so plainly: content, star and delete keep their task in a field, while the list task is out of reach of both a later page request and clearTasks. So every call to requestStudentList starts work that nothing can stop afterwards.

There is a block that looks as if it handles this, but it cannot. Right after mTask is created, the code asks whether its status is RUNNING and cancels it if so. A task that has just been constructed and not yet executed is PENDING, so the condition is always false. Even if it were true, it would cancel the new request and not the old one.

The consequence is in the callbacks. They decide between onRefresh and onLoadMore by currentPage alone and check only that the view is still there. Nothing asks whether the answer belongs to the list the user is now looking at. The activity passes its current filter values on each call and also has a call with a fixed last argument of 2, so requests with different filters on the same screen are an ordinary case.

Take a concrete sequence. The screen calls requestStudentList("h1", 3, 20, 1, 2), and while that is loading the user changes the filter, giving requestStudentList("h1", 1, 20, 0, 2). Under the present lines both tasks run to the end. If the second finishes first, the view gets onRefresh with the new list and then onLoadMore with page 3 of the old filter. An activity that appends in onLoadMore, as this one probably does, then shows rows that do not match the chosen filter.

The simplest cure would be to copy the pattern of the other requests: one field, and each new call cancels the running task. I reject that because pages are not interchangeable. If page 2 is still loading when page 3 is asked for, cancelling page 2 leaves a hole in the list, and nothing would ask for it again. Today both pages arrive, and that has to keep working.

So the unit to track is the list, not the single request. I describe a list by what makes two pages belong together: homework id, limit, hasSubmit and hasCorrected. The limit belongs in there because page 2 at 20 per page and page 2 at 10 per page cover different students. A small private nested class, StudentListQuery, holds these values along with the tasks started for them, keyed by page number.

The rule at the top of requestStudentList then reads naturally. If there is no current list, or currentPage is 1, or the parameters do not match the current list, the old list's running pages are cancelled and a new StudentListQuery takes its place. Otherwise the page joins the current list. Page 1 always starts over, even with identical parameters, because it is delivered through onRefresh and a late page from before the refresh has no place after it.

In the sequence above, the second call has currentPage 1, so cancelAll reaches the page 3 task before the new one starts, and the view receives only onRefresh. For a repeated page, take requestStudentList("h1", 2, 20, 1, 2) called twice in quick succession. At present the view gets onLoadMore twice with the same page. With the new lines, track finds the first task still registered under 2, cancels it, and only the second one is delivered.

Cancelling is not quite enough by itself. AsyncTask does not call onPostExecute for a cancelled task, but a failure travels through publishProgress, and a progress message already queued for the main thread is still delivered after cancel. A superseded page could then raise onLoadError over a list that is loading well. The callbacks therefore check mTask.isCancelled() as well as the view, which requires mTask to be final. I put the same check in onSuccess, so that both paths follow one rule without leaning on how BaseTask forwards its results.

While rewriting the callbacks I read the weak reference once into a local variable. The present code calls reference.get() for the check and again for the call, and the view could in principle be collected between the two. The branch itself stays as it is: 1 goes to onRefresh, any other value to onLoadMore, and a failure still passes null to onLoadError.

Keeping tasks in a map raises the question of when they leave it. A finished AsyncTask holds on to its result, so a user scrolling through many pages would keep all of those answers alive through the presenter. I drop FINISHED entries each time a page is registered, which does not depend on a callback arriving. It also means that any previous task left under the same page number is still running, so track can cancel it without a further status check. The requests and the callbacks both run on the main thread, so a plain HashMap is sufficient.

clearTasks gains the student list too. Its comment has to change, since it says that only the three field-held tasks are covered. Setting studentListQuery to null after cancelAll means that a request made later opens a new list, whatever its page number. The header comment also needs new wording, because its last sentence would otherwise describe the opposite of what happens.

What I leave alone is the order of different pages within one list. Pages 2 and 3 may still finish in either order, as they can today. Holding page 3 back until page 2 has settled would depend on every task reporting back exactly once, and I would have to check BaseTask before relying on that. One thing to verify in the activity is that a loading indicator for a cancelled page is reset by the onRefresh that follows, because the cancelled page itself now makes no callback.

A test should use a service whose answers can be held back and released in a chosen order. It should pin down that page 3 of one filter followed by page 1 of another gives a single onRefresh and no onLoadMore, even when the older answer is released last. It should also show that pages 2 and 3 with equal parameters both arrive, that page 2 asked for twice arrives once, and that no list callback follows clearTasks. The failure path needs its own case: a failure queued before the cancel must not reach onLoadError.

@@ -4,8 +4,9 @@
  * Every request runs as a BaseTask on AsyncTask's thread pool and passes the host id from
  * AppContext.getHost() and the AppContext itself to HomeWorkService. It then hands the result to
  * the view through a weak reference. Content, star and delete requests keep their task in a field,
- * so a newer request of the same kind cancels a running one and clearTasks can stop them. The
- * student list task is local, so neither a later page request nor clearTasks reaches it.
+ * so a newer request of the same kind cancels a running one. Student pages are tracked per list:
+ * pages of one list load side by side, while a refresh or a change of parameters cancels those of
+ * the old list. clearTasks stops all of them.
  */
 package cn.com.belterix.homework.presenter;
 
@@ -22,6 +23,9 @@
 import cn.com.belterix.homework.ui.view.IHomeworkContentView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 作业详细presenter
@@ -44,6 +48,62 @@
      * service call.
      */
     private AppContext appContext;
+    /**
+     * The student list requested last; null before the first page request and after clearTasks.
+     */
+    private StudentListQuery studentListQuery;
+
+    /**
+     * One student list, told apart by homework, page size and filters, together with the page
+     * requests started for it. Used on the main thread only.
+     */
+    private static class StudentListQuery {
+        private final String homeWorkId;
+        private final int limit;
+        private final int hasSubmit;
+        private final int hasCorrected;
+        private final Map<Integer, BaseTask<Void, HWStudentWorksList>> pageTasks = new HashMap<>();
+
+        StudentListQuery(String homeWorkId, int limit, int hasSubmit, int hasCorrected) {
+            this.homeWorkId = homeWorkId;
+            this.limit = limit;
+            this.hasSubmit = hasSubmit;
+            this.hasCorrected = hasCorrected;
+        }
+
+        boolean matches(String homeWorkId, int limit, int hasSubmit, int hasCorrected) {
+            boolean sameHomeWork = this.homeWorkId == null
+                    ? homeWorkId == null : this.homeWorkId.equals(homeWorkId);
+            return sameHomeWork && this.limit == limit
+                    && this.hasSubmit == hasSubmit && this.hasCorrected == hasCorrected;
+        }
+
+        /**
+         * Registers the task of a page and cancels an earlier one still loading the same page.
+         */
+        void track(int page, BaseTask<Void, HWStudentWorksList> task) {
+            // Finished tasks hold on to their result, so they are dropped here.
+            Iterator<BaseTask<Void, HWStudentWorksList>> iterator = pageTasks.values().iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().getStatus() == AsyncTask.Status.FINISHED){
+                    iterator.remove();
+                }
+            }
+            BaseTask<Void, HWStudentWorksList> previous = pageTasks.put(page, task);
+            if(previous != null){
+                previous.cancel(true);
+            }
+        }
+
+        void cancelAll() {
+            for(BaseTask<Void, HWStudentWorksList> task : pageTasks.values()){
+                if(task.getStatus() == AsyncTask.Status.RUNNING){
+                    task.cancel(true);
+                }
+            }
+            pageTasks.clear();
+        }
+    }
 
     public HomeworkContentPresenter(IHomeworkContentView mView){
         reference = new WeakReference<>(mView);
@@ -96,9 +156,17 @@
      */
     public void requestStudentList(final String homeWorkId, final int currentPage, final int limit,
                                    final int hasSubmit, final int hasCorrected) {
-        // A fresh local task per call: page requests are not tracked, so two pages can load at
-        // once and reach the view in whichever order they finish.
-        BaseTask<Void,HWStudentWorksList> mTask = new BaseTask<Void, HWStudentWorksList>(){
+        // Page 1, or any page with other parameters, opens a new list and cancels what is still
+        // loading for the old one. Different pages of the same list can load at once and reach
+        // the view in whichever order they finish.
+        if(studentListQuery == null || currentPage == 1
+                || !studentListQuery.matches(homeWorkId, limit, hasSubmit, hasCorrected)){
+            if(studentListQuery != null){
+                studentListQuery.cancelAll();
+            }
+            studentListQuery = new StudentListQuery(homeWorkId, limit, hasSubmit, hasCorrected);
+        }
+        final BaseTask<Void, HWStudentWorksList> mTask = new BaseTask<Void, HWStudentWorksList>(){
             @Override
             protected HWStudentWorksList doInBackground(Void... params) {
                 HWStudentWorksList data = null;
@@ -113,32 +181,33 @@
                 return data;
             }
         };
-        if(mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING){
-            mTask.cancel(true);
-        }
+        studentListQuery.track(currentPage, mTask);
         mTask.setTaskListener(new BaseTask.TaskListener<HWStudentWorksList>() {
             @Override
             public void onSuccess(HWStudentWorksList hwStudentWorksList) {
+                // This listener and the failure callback below check for a collected view and for
+                // a page that has been superseded.
+                IHomeworkContentView view = reference.get();
+                if(view == null || mTask.isCancelled()){
+                    return;
+                }
                 // Page 1 goes to onRefresh; any other value, including 0 or a negative number,
                 // goes to onLoadMore. For example currentPage 3 with limit 20 is delivered through
                 // onLoadMore.
                 if(currentPage == 1){
-                    // This listener and the failure callback below check for a collected view.
-                    if(reference.get() != null){
-                        reference.get().onRefresh(hwStudentWorksList);
-                    }
+                    view.onRefresh(hwStudentWorksList);
                 }else {
-                    if(reference.get() != null){
-                        reference.get().onLoadMore(hwStudentWorksList);
-                    }
+                    view.onLoadMore(hwStudentWorksList);
                 }
             }
 
             @Override
             public void onFailed(HttpConnectException exception) {
-                if(reference.get() != null){
+                // A failure already queued for the main thread still arrives after a cancel.
+                IHomeworkContentView view = reference.get();
+                if(view != null && !mTask.isCancelled()){
                     // The exception's message is not forwarded; the view receives null.
-                    reference.get().onLoadError(null);
+                    view.onLoadError(null);
                 }
             }
         });
@@ -224,7 +293,12 @@
      * 取消所有异步任务
      */
     public void clearTasks() {
-        // Covers only the three field-held tasks; only RUNNING ones are cancelled.
+        // Only RUNNING tasks are cancelled. The student list is dropped as well, so a later page
+        // request opens a new one.
+        if(studentListQuery != null){
+            studentListQuery.cancelAll();
+            studentListQuery = null;
+        }
         if(requestHomeworkTask != null && requestHomeworkTask.getStatus() == AsyncTask.Status.RUNNING){
             requestHomeworkTask.cancel(true);
         }
